The SIP password screen never offers Back, even when whoever opens it says that going back is possible through the backTransitionPossible argument. Show Back when that argument is true, so users aren't forced forward. Without the argument, or with it false, Back must stay hidden.

When the views are bound, the screen calls setBackVisible(false) on its host activity unconditionally. The comment above that call admits the mismatch: the flag is read in onCreate and then has no say in whether Back appears. An opener that sets backTransitionPossible to true therefore gets the same toolbar as one that sets it to false, with only the forward button. The cause is simply the literal false.

The obvious fix is to pass the backTransitionPossible field instead of the literal. I hesitate because the field appears to be inherited, and its value when no argument is supplied is decided elsewhere. If it starts out true, every opening without arguments would suddenly gain a Back button. ScaActivity creates a SipPasswordFragment with the plain constructor, and whether it attaches arguments afterwards still has to be checked. Asking the argument bundle directly, with false as the fallback, makes Back appear only on an explicit request and leaves the other cases as they are.

With backTransitionPossible set to true in the arguments, the host receives setBackVisible(false) today and will receive setBackVisible(true). With no bundle at all it receives false today and still will, because the null check short-circuits. A bundle that lacks the key, or holds false under it, also gives false. The call stays after updateToolbarState, so it keeps the last word over whatever that method may do to Back, and the forward text and visibility calls follow it unchanged.

The class description promises a single forward button, which stops being true, so it needs to mention the optional Back. A test should bind the fragment against a recording host for four cases: no bundle, a bundle without the key, false, and true. Only the last should make Back visible, and forward should be visible in all four. What pressing Back does is probably handled by the host or the base class, and so is its label; both deserve a manual check with the argument set to true.

@@ -1,6 +1,7 @@
 /*
- * Displays the SIP password held by the coordinator's controller as plain text, with a single
- * forward button labelled with the OK string. onCreate fills that label, reads the arguments and
+ * Displays the SIP password held by the coordinator's controller as plain text, with a forward
+ * button labelled with the OK string. A back button is offered only when the opener asks for it
+ * through the backTransitionPossible argument. onCreate fills the OK label, reads the arguments and
  * fetches the shared services while this fragment's linker is current. onCreateView provides the
  * root and onViewCreated notifies the linker. bindViews reads the password into the message view
  * found through a ViewFinder, and forward stays enabled through the inherited updateToolbarState.
@@ -48,9 +49,13 @@
 		// this id.
 		this.messageView = (TextView)finder.findView(R.id.tv_sip_password);
 		this.updateToolbarState();
-		// Back is hidden regardless of backTransitionPossible, even though onCreate still reads
-		// that flag.
-		this.getHostActivity().setBackVisible(false);
+		// Back is shown only on an explicit request. The argument is asked directly rather than the
+		// backTransitionPossible field, so that an opener which passes nothing keeps Back hidden
+		// whatever the field starts out as.
+		final Bundle args = this.getArguments();
+		final boolean backRequested = args != null && args.getBoolean("backTransitionPossible", false);
+		// This has to follow updateToolbarState so that the opener's choice is the one that stays.
+		this.getHostActivity().setBackVisible(backRequested);
 		this.getHostActivity().setForwardText(this.infoText);
 		this.getHostActivity().setForwardVisible(true);
 		// The password bytes are decoded with the platform default charset into an ordinary String
